Finishing an email login always sends the OAUTH1 auth type. Callers that need a different token type for the session have no way to ask for it, short of building the request themselves and repeating the route, the serializers and the error mapping. The client should let a caller choose the auth type when finishing an email login. Existing callers that pass only a request key and a client secret must keep getting OAUTH1 exactly as today.

Today finishLoginViaEmail builds a LoginViaEmailFinishArg from the request key, the client secret and a hard-wired AuthType.OAUTH1. The inline comment says so plainly: the auth type "here is always OAUTH1". The arg type already takes the auth type as its third constructor argument, so the request format can carry other values. Only this wrapper closes the choice off. A caller who wants any other AuthType value must bypass the client and copy the rpcStyle call, the route string and the WrappedException-to-LoginViaEmailFinishException mapping. Each copy is one more place where those can drift.

I want a second finishLoginViaEmail that takes the AuthType as a third parameter and does the real work. That means building the arg, calling rpcStyle on the "2/login_via_email/login_via_email_finish" route with the same three serializers, and turning a WrappedException into the typed exception. The two-argument method keeps its signature and its throws clause, and becomes a one-line delegation passing AuthType.OAUTH1. That keeps a single copy of the route and the error mapping. It also means every existing call still sends exactly what it sends now.

I considered two alternatives. One is a constructor-level default auth type on the client. That would quietly change behaviour for every call made through an instance, and it puts login-specific state on a class that otherwise only holds the transport. The other is taking a prebuilt LoginViaEmailFinishArg. That would expose the wire type to callers who only care about one field. A plain extra parameter matches how startLoginViaEmail and the existing finish method already take loose values and build the arg inside.

On edge cases, the existing comment promises that a null key or secret makes the constructor throw IllegalArgumentException before any request goes out. I keep that comment on the new method. I don't rely on the arg constructor rejecting a null auth type, because its code probably lives in a generated-style class I haven't checked. So I test authType == null explicitly and throw IllegalArgumentException there, which keeps the "fails before any request" promise for all three inputs. The cast comment in the catch block still holds unchanged, because the error serializer is still LoginViaEmailFinishError's. The header comment of the class says the finish call sends a request key and a client secret. I extend it to mention the auth type and its OAUTH1 default so it stays true.

For examples: finishLoginViaEmail("k1", "s1") today posts LoginViaEmailFinishArg("k1", "s1", OAUTH1) to the finish route. After the change it delegates to the three-argument form with OAUTH1 and posts the identical arg. finishLoginViaEmail("k1", "s1", t) for any other AuthType t is impossible today. With the change it posts an arg carrying t, and a server error still comes back as LoginViaEmailFinishException with the request id, user message and LoginViaEmailFinishError. finishLoginViaEmail("k1", "s1", null) throws IllegalArgumentException without touching the transport.

A test should use a fake RawClient. It should assert that the two-argument form hands rpcStyle an arg with OAUTH1, and that the three-argument form passes its given value through. It should check that a null auth type throws IllegalArgumentException with no rpcStyle call. It should also check that a WrappedException from rpcStyle surfaces as LoginViaEmailFinishException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RawClient to make the two login-via-email RPC calls. The start call sends an email and a
- * client token and returns nothing; the finish call sends a request key and a client secret and
- * returns a LoginViaEmailFinishResult. Each call builds its argument object and passes it to
+ * client token and returns nothing; the finish call sends a request key, a client secret and an
+ * auth type, OAUTH1 unless the caller names another, and returns a LoginViaEmailFinishResult.
+ * Each call builds its argument object and passes it to
  * rpcStyle with the argument, result and error serializers for its route. A WrappedException from
  * that call becomes the route's typed exception.
  */
@@ -28,18 +29,8 @@
     }
 
     public final LoginViaEmailFinishResult finishLoginViaEmail(String requestKey, String clientSecret) throws AuthError, LoginViaEmailFinishException, ApiException, ApiException2, RateLimitException2, ServerException, ContentException {
-        // The request key travels as the token field, and the auth type here is always OAUTH1; a
-        // null key or secret makes the constructor throw IllegalArgumentException before any
-        // request is made.
-        LoginViaEmailFinishArg arg = new LoginViaEmailFinishArg(requestKey, clientSecret, AuthType.OAUTH1);
-        try {
-            RawClient transport = this.client;
-            return transport.rpcStyle(transport.getHost().getApi(), "2/login_via_email/login_via_email_finish", arg, LoginViaEmailFinishArg.LoginViaEmailFinishArgSerializer.INSTANCE, LoginViaEmailFinishResult.LoginViaEmailFinishResultSerializer.INSTANCE, LoginViaEmailFinishError.LoginViaEmailFinishErrorSerializer.INSTANCE);
-        } catch (WrappedException e) {
-            // The cast holds because the error serializer passed to rpcStyle above is the one for
-            // LoginViaEmailFinishError.
-            throw new LoginViaEmailFinishException(e.getRequestId(), e.getUserMessage(), (LoginViaEmailFinishError) e.getErrorValue());
-        }
+        // Callers that do not choose an auth type keep getting OAUTH1.
+        return finishLoginViaEmail(requestKey, clientSecret, AuthType.OAUTH1);
     }
 
     public final void startLoginViaEmail(String email, String clientToken) throws AuthError, LoginViaEmailStartException, ApiException, ApiException2, RateLimitException2, ServerException, ContentException {
@@ -53,4 +44,22 @@
             throw new LoginViaEmailStartException(e.getRequestId(), e.getUserMessage(), (LoginViaEmailStartError) e.getErrorValue());
         }
     }
+
+    public final LoginViaEmailFinishResult finishLoginViaEmail(String requestKey, String clientSecret, AuthType authType) throws AuthError, LoginViaEmailFinishException, ApiException, ApiException2, RateLimitException2, ServerException, ContentException {
+        // The request key travels as the token field. A null auth type is rejected here, and a
+        // null key or secret makes the constructor throw IllegalArgumentException, both before
+        // any request is made.
+        if (authType == null) {
+            throw new IllegalArgumentException("authType must not be null");
+        }
+        LoginViaEmailFinishArg arg = new LoginViaEmailFinishArg(requestKey, clientSecret, authType);
+        try {
+            RawClient transport = this.client;
+            return transport.rpcStyle(transport.getHost().getApi(), "2/login_via_email/login_via_email_finish", arg, LoginViaEmailFinishArg.LoginViaEmailFinishArgSerializer.INSTANCE, LoginViaEmailFinishResult.LoginViaEmailFinishResultSerializer.INSTANCE, LoginViaEmailFinishError.LoginViaEmailFinishErrorSerializer.INSTANCE);
+        } catch (WrappedException e) {
+            // The cast holds because the error serializer passed to rpcStyle above is the one for
+            // LoginViaEmailFinishError.
+            throw new LoginViaEmailFinishException(e.getRequestId(), e.getUserMessage(), (LoginViaEmailFinishError) e.getErrorValue());
+        }
+    }
 }
